The four reads that return lists of user properties or conditional user properties wait for the scheduler with no time limit. If the scheduler is stuck behind slow work, the calling thread is stuck just as long, while the app instance ID read already gives up after 30 seconds.

List reads should also give up, after 30 seconds by default, and take the path they take today when a read fails: log the error and return an empty list. Code that holds the service should be able to change that limit per instance. The app instance ID read keeps its own limit.

Four methods share one shape: getConditionalUserProperties, getUserProperties, getConditionalUserPropertiesForOrigin and getUserPropertiesForApp. Each takes the scheduler from the uploader, submits a callable and calls future.get() with no arguments. That call returns only when the task finishes, fails or the waiting thread is interrupted, so the caller's wait depends entirely on how soon the scheduler gets to the task. getAppInstanceId does it differently: it calls future.get(30000L, timeUnit), and its comment says outright that the other reads have no such bound.

The gap is therefore a missing limit, and the fallback for it already exists. The list reads catch InterruptedException and ExecutionException, and their documented answer to a failed wait is an empty list. Running out of time is one more way for the wait to fail, so I want it to end in the same place. Callers already have to cope with an empty list, and none of them needs to learn a new result or exception.

I could copy the timed get into each method and widen four catch clauses with TimeoutException, as getAppInstanceId does. That repeats the same decision four times, and a later change to the limit could easily miss one. Instead I put submitting and waiting into one private method, readList, which takes the callable. It turns a TimeoutException into an ExecutionException with the timeout as its cause, so the existing catch clauses handle it unchanged and the logged exception still shows what happened.

For the limit itself I use a public field, listReadTimeoutMillis, starting at 30000L. The state around it, such as trustedPackage, is public too, so a field fits better than a new accessor. The default matches the figure getAppInstanceId uses, so the service has one idea of how long is too long. It is volatile because reads probably arrive on different threads from the one that sets it. A host that prefers to fail sooner can lower it, and a test can set it to a few milliseconds instead of sitting through half a minute.

On a timeout I also call future.cancel(false). Nobody will collect the result, so a read still waiting in the queue has no reason to run, and dropping it keeps a stalled scheduler from working through abandoned queries later. Passing false means a read that has already started is not interrupted in the middle of its work. getAppInstanceId leaves its task running after a timeout, and I keep that as it is. ResultCallable and QueryCallable make use of the uploader's database and are probably pure reads, but I should confirm that skipping one loses nothing else.

Take a getUserProperties call whose task needs 45 seconds to complete because the queue is blocked. Today future.get() holds the caller for the full 45 seconds and then hands over the list. With the default limit the caller gets an empty list after 30,000 ms, and the error is logged. A task that finishes in 200 ms with two entries gives the same list before and after, since the timed get returns as soon as the result is there. The price is that a slow but successful read beyond the limit now looks like a failed one.

Some edges need care. With the limit at zero or below, the timed get returns a result that is already complete and otherwise times out at once; I document that rather than reject the value. The submit call moves inside the try block, but only the two checked exceptions are caught there, so an unchecked exception from submit still reaches the caller. The comment in getAppInstanceId that starts with "Unlike the other reads" stops being true, so it has to say instead that its 30 seconds are fixed and independent of the new field.

Tests should block the scheduler, set a short limit and check that each of the four reads returns an empty list without throwing. They should also check that a queued read abandoned this way never runs, that a quick read still returns its entries, and that changing the field leaves getAppInstanceId waiting its own 30,000 ms. MeasurementServiceStub calls validateAppInfo and builds a list through toProperty itself, so it probably has a read of its own with a separate wait; whether that one needs a limit still has to be checked.

@@ -66,6 +66,12 @@
      * replaced, so this instance accepts only that one package name afterwards.
      */
     public String trustedPackage;
+    /**
+     * How long, in milliseconds, a read that returns a list waits for its result before it gives
+     * up and returns an empty list. A change applies to reads that start waiting afterwards. With
+     * zero or less, only a result that is already complete is returned.
+     */
+    public volatile long listReadTimeoutMillis = 30000L;
 
     public MeasurementServiceImpl(BatchUploader batchUploader)
     {
@@ -102,16 +108,32 @@
         runOnExecutor(eventTask);
     }
 
+    /**
+     * Hands a list read to the scheduler and waits at most listReadTimeoutMillis for it. Running
+     * out of time surfaces as an ExecutionException caused by the TimeoutException, so each read
+     * handles it like a failed task.
+     */
+    private List readList(Callable callable) throws InterruptedException, ExecutionException {
+        TaskExecutor scheduler = this.uploader.getScheduler();
+        FutureTask future = scheduler.submit(callable);
+        try {
+            return (List) future.get(this.listReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will collect this result any more: a read still queued is dropped, one
+            // already running is left to finish.
+            future.cancel(false);
+            throw new ExecutionException(e);
+        }
+    }
+
     @Override
     public final List getConditionalUserProperties(String origin, String name, zzq request) {
         validateAppInfo(request);
         String packageName = request.O〇0O8Oo;
         Preconditions.Checks.checkNotNull(packageName);
         BatchUploader uploader = this.uploader;
-        TaskExecutor scheduler = uploader.getScheduler();
-        FutureTask future = scheduler.submit(new ConfigReadTask(this, packageName, origin, name));
-        try {
-            List result = (List) future.get();
+        try {
+            List result = readList(new ConfigReadTask(this, packageName, origin, name));
             return result;
         } catch (InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = uploader.getEventLogger();
@@ -314,10 +336,8 @@
         // and no app identity check.
         checkCallerPackage(packageName, true);
         BatchUploader uploader = this.uploader;
-        TaskExecutor scheduler = uploader.getScheduler();
-        FutureTask future = scheduler.submit(new ResultCallable(this, packageName, name, origin));
-        try {
-            List list = (List) future.get();
+        try {
+            List list = readList(new ResultCallable(this, packageName, name, origin));
             // Sized to the unfiltered count; filtering can only leave fewer entries.
             ArrayList result = new ArrayList(list.size());
             Iterator it = list.iterator();
@@ -394,11 +414,9 @@
         // package comes from the argument and trusted callers may pass.
         checkCallerPackage(packageName, true);
         BatchUploader uploader = this.uploader;
-        TaskExecutor scheduler = uploader.getScheduler();
         Callable callable = new QueryCallable(this, packageName, value, key);
-        FutureTask future = scheduler.submit(callable);
-        try {
-            List result = (List) future.get();
+        try {
+            List result = readList(callable);
             return result;
         } catch (InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = uploader.getEventLogger();
@@ -427,8 +445,8 @@
         FutureTask future = scheduler.submit(task);
         try {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Unlike the other reads, the wait is bounded at 30,000 ms, which is 30 seconds. On
-            // timeout the task is left running and the caller gets null.
+            // The wait is fixed at 30,000 ms, which is 30 seconds, and does not follow
+            // listReadTimeoutMillis. On timeout the task is left running and the caller gets null.
             String result = (String) future.get(30000L, timeUnit);
             return result;
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
@@ -446,11 +464,9 @@
         String packageName = request.O〇0O8Oo;
         Preconditions.Checks.checkNotNull(packageName);
         BatchUploader uploader = this.uploader;
-        TaskExecutor scheduler = uploader.getScheduler();
         Callable callable = new ResultCallable(this, packageName, name, originI);
-        FutureTask future = scheduler.submit(callable);
-        try {
-            List list = (List) future.get();
+        try {
+            List list = readList(callable);
             ArrayList result = new ArrayList(list.size());
             Iterator it = list.iterator();
             while (it.hasNext()) {
